The clipboard tests only cover the easiest cases. The Paste check copies text that holds a single link, so it never shows that only the first link is taken when there are several. The focus prompt test only shows that the same clip is not offered twice. Nothing shows that a newly copied link is still offered after an earlier one has been handled, and an app that went quiet after its first prompt would pass. I want cases that pin down both behaviours. The repeated focus-and-wait steps should also read more plainly, so that further clipboard cases are easy to add.

Two cases live here today. The Paste case copies "Look at this " + LINK + " so calm", clicks the paste button and expects the url field to hold exactly LINK. The prompt case copies a clip with one link, gives the window focus, idles the main looper, reads the latest alert dialog and checks its message. It then accepts, checks the sheet's author name, dismisses the sheet, cycles focus and asserts that the latest dialog is still that sheet.

The Paste case is documented as putting "the first link of the copied text" into the field, but the clip holds only one link. An extractor that returns the last link would pass the current input, and one that returns everything from the first "http" to the end of the clip would fail it only because of the trailing words. If the clip is LINK followed by a second link, a "last link" extractor would return the second link and still pass if the field were only checked for some link. So I want a case whose clip holds LINK, some words, and then a different video link, and which expects the field to equal LINK exactly. Under a correct extractor the field reads LINK. An extractor that picks the last match would put the other link there, and one that stops at the end of the text would put in the whole tail, and the equality check would fail either way.

The prompt case has the opposite gap. It proves that the same clip does not prompt twice. But an implementation that sets a "done" flag after the first prompt, and never reads the clipboard again, would pass it too. The behaviour users rely on is "offered once per link", not "offered once". So I add a case that copies one link, focuses, checks and dismisses the first prompt, then copies a different link, drops and regains focus, and expects a new alert dialog whose message names the second link. For example, with the first clip holding the ...0002 video and the second "Second batch " plus the ...0003 video, the correct behaviour gives a second prompt reading "Do you want to download: " followed by the ...0003 link. A stuck flag would leave the latest alert dialog as the first prompt, and assertNotSame plus the message check catch that.

I dismiss the first prompt rather than accepting it. Accepting would start an info request and open the sheet, which the existing case already covers, and the new case has nothing to say about downloads. Whether Home records the clip when it offers it or when the user accepts does not matter here, because the second clip is different either way. I deliberately do not assert what happens when the same link is re-offered after a mere dismissal. The current lines say nothing about that, and pinning it would be guessing.

Focusing and then idling the main looper now appears in the existing case twice and would appear twice more in the new one. I pull it into a small private static helper that takes the controller, gives the window focus and idles the main looper. The comment that explains why the looper is idled moves onto that helper, so it stays true. Reading a prompt's message through R.id.dialogMessage is also repeated, so a second private helper returns that text. The existing case then calls these helpers. Its assertions stay the same: the same message text, the same author name and the same assertSame on the sheet. The old chained windowFocusChanged(false).windowFocusChanged(true) becomes windowFocusChanged(false) followed by the helper. That makes the same two calls in the same order and then idles, as before. Its comment about not prompting again still holds.

I considered a third case for focus with a clip that holds no link. The other Home rules test already copies "nothing to download here" through the shared copy helper, so that ground is probably covered there. I also do not know from these lines whether some other alert dialog could be the latest one at startup, so asserting null would be fragile. I leave it out.

The static copy helper keeps its name, signature and package-private access, since the other Home test calls ClipboardTest.copy(activity, ...) and must keep getting plain text on the clipboard. The new helpers are private and change nothing for that caller.

The only new import is assertNotSame from the same JUnit Assert class already used for assertEquals and assertSame. AlertDialog, ShadowAlertDialog, ShadowLooper, ActivityController and HomeTestSupport.startMain are all used already in the same way. The new links follow the shape of the link already in the prompt case and differ only in the video number. That keeps them distinct from each other, and probably from LINK, without depending on LINK's exact value.

@@ -7,6 +7,7 @@
 
 import static com.fenlero.fragments.HomeTestSupport.LINK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -41,6 +42,19 @@
                 .setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Gaining window focus is what makes Home read the clipboard; the looper is idled so the
+     * prompt can be posted.
+     */
+    private static void focus(ActivityController<MainActivity> controller) {
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String promptMessage(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.dialogMessage)).getText().toString();
+    }
+
     /** Job 5: Paste puts the first link of the copied text into the field. */
     @Test
     public void pastePutsTheCopiedLinkInTheField() {
@@ -52,19 +66,25 @@
         assertEquals(LINK, ((TextView) activity.findViewById(R.id.urlInput)).getText().toString());
     }
 
+    /** Job 5: when the copied text holds two links, Paste keeps only the first one. */
+    @Test
+    public void pasteTakesOnlyTheFirstOfTwoLinks() {
+        MainActivity activity = HomeTestSupport.startMain().get();
+        String other = "https://www.tiktok.com/@kitchen.notes/video/7400000000000000003";
+        copy(activity, LINK + " and also " + other);
+        activity.findViewById(R.id.pasteButton).performClick();
+        assertEquals(LINK, ((TextView) activity.findViewById(R.id.urlInput)).getText().toString());
+    }
+
     /** Job 6: a copied link is offered once when the app comes to the front, and downloads. */
     @Test
     public void copiedLinkIsOfferedOnceWhenTheAppIsInFront() {
         ActivityController<MainActivity> controller = HomeTestSupport.startMain();
         String link = "https://www.tiktok.com/@kitchen.notes/video/7400000000000000002";
         copy(controller.get(), "Pancakes! " + link);
-        // Gaining window focus is what makes Home read the clipboard; the looper is idled so the
-        // prompt can be posted.
-        controller.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
+        focus(controller);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to download: " + link,
-                ((TextView) prompt.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("Do you want to download: " + link, promptMessage(prompt));
 
         // Accepting the prompt asks for the post's info and opens the download sheet, whose author
         // name comes from that reply.
@@ -74,8 +94,29 @@
         sheet.dismiss();
         // Losing and regaining focus with the same clip must not prompt again, so the latest
         // dialog is still the dismissed sheet.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
+        controller.windowFocusChanged(false);
+        focus(controller);
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
+
+    /** Job 6: once a link has been offered, a newly copied different link is still offered. */
+    @Test
+    public void aNewlyCopiedLinkIsOfferedAgain() {
+        ActivityController<MainActivity> controller = HomeTestSupport.startMain();
+        String first = "https://www.tiktok.com/@kitchen.notes/video/7400000000000000002";
+        String second = "https://www.tiktok.com/@kitchen.notes/video/7400000000000000003";
+        copy(controller.get(), first);
+        focus(controller);
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download: " + first, promptMessage(firstPrompt));
+        firstPrompt.dismiss();
+
+        // Only the clip already offered is remembered; a different link must bring a new prompt.
+        copy(controller.get(), "Second batch " + second);
+        controller.windowFocusChanged(false);
+        focus(controller);
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals("Do you want to download: " + second, promptMessage(secondPrompt));
+    }
 }
